The dashboard's insider activity series only contains days, weeks or months that had trades, so a chart drawn from it cannot show quiet periods. In the quarterly view, the week across New Year can also appear as two entries with the same start time, each holding part of the totals. The series should have exactly one entry per day, week or month, oldest first, from the first period with trades to the last. Periods without trades should show zero trades and zero volume, and the New Year week should carry its full total. An empty result stays empty.

`filterByTimeRange` turns each `InsiderActivity` row into one `InsiderReport.ActivityEntry` with a plain `rows.map`. The output therefore has exactly as many entries as the input, in the input's order. The rows come from DAO queries that group trades by a date key, and a grouping query yields no row for a key without trades. A day on which no insider traded is simply absent from the series, and nothing in the mapping notices that.

The second problem sits in the weekly keys. SQLite's `%W` restarts its count every year, so the week that contains New Year gets two keys unless 1 January is a Monday. One is the last week of the old year and the other is week 00 of the new year. `bucketStart` handles week 00 by subtracting seven days from the first Monday, which lands on the Monday in December where the old year's last week already starts. Both conversions are right, but two rows then share one start time and nobody adds them up.

Take `TimeRange.QUARTER` with three rows: `2022-52` with 4 trades and 1000.0 volume, `2023-00` with 1 trade and 50.0, and `2023-02` with 3 trades and 700.0. In 2022 the first Monday is 3 January, and 51 weeks later is 26 December. In 2023 the first Monday is 2 January, and one week earlier is again 26 December. The present lines return 1672012800 with 4 trades, 1672012800 with 1 trade, and 1673222400 with 3 trades. The week of 2 January is missing altogether.

With the new lines the same rows give three entries of a different kind. The entry at 1672012800 has 5 trades and 1050.0 volume, the one at 1672617600 has zero trades and 0.0, and the one at 1673222400 keeps its 3 trades and 700.0. The starts are now exactly one week apart, which is what a chart with evenly spaced bars needs.

The daily case is simpler. For `TimeRange.MONTH` with rows `2024-02-28` and `2024-03-01`, the present lines return two entries, at 1709078400 and 1709251200. The new lines insert 1709164800, which is 29 February, with zeros. I let `Calendar` do the stepping, so leap days and months of different lengths need no special handling. Everything is computed in UTC, so no daylight saving shift can move a step away from midnight.

To step from one bucket to the next I need to know how wide a bucket is, and today that is only implicit in the `when` inside `bucketStart`. I make it explicit with a private enum, `BucketUnit`, whose entries are `DAY`, `WEEK` and `MONTH`. Each entry knows how to read its own key and how far to advance. This keeps parsing and stepping together, which matters because every parsed start must be reachable by stepping from the first one. If the two drifted apart, a row could fall between steps and disappear.

Within one unit that property holds. Week keys always resolve to a Monday and the step is seven days. Month keys always resolve to the first of a month and the step is one month. Day keys are whole days with a step of one day. So every key of the grouped map is visited between the earliest and the latest start, and no trade is lost from the totals.

I could choose the unit from `timeRange` alone, because `getTradesByType` asks for days, weeks and months in a fixed pairing. However, `filterByTimeRange` is public and static, and `bucketStart` currently looks at the shape of the key first: three parts mean a day for any range, and two parts mean a week only for `QUARTER`. I keep that rule in `bucketUnit`, so each key still resolves to the same start as today. The first row's key decides for the whole list, since one list comes from one query and a query uses one key format.

Another option is to fill the gaps in SQL with a generated calendar table, or to group weeks by the date of their Monday. That would mean changing three DAO queries for something that is purely about presentation. The mapping already owns the conversion from key to time, and it is the place where the two New Year rows first become recognisable as the same week. I therefore leave the queries as they are.

The harder question is where the series should begin and end. Filling the whole requested range up to the current day would need the clock inside a function that today depends only on its arguments. It would also need the exact lower bound the DAO applies for `timeRange.days`, which I would have to check and then keep in step. Filling from the first to the last bucket that has trades needs neither. It does mean that quiet days before the first or after the last trade are still not shown, and the task limits the outcome in the same way.

Order changes slightly as a consequence. Today the entries follow the order of the rows, whatever the query returns. The new code sorts the starts, because it has to walk from the earliest to the latest, so the result is always oldest first. The queries probably sort that way already, in which case nobody notices. If one of them does not, a time series in ascending order is still the sensible thing to hand to a chart.

An empty list needs its own exit, because a sorted map without keys has no first key and asking for one throws. Returning an `InsiderReport.InsiderActivity` with an empty list matches what `rows.map` produces today. A single row gives a single entry, since the first and last start are the same. For the totals I use `sumOf`, which returns zero for a bucket without rows and the plain sum when New Year contributes two.

The signature of `filterByTimeRange` stays compatible: it has the same parameters and the same result type, now written out because the function has a block body. `FavoriteMapper` calls it from Java and needs no change. The size of the result is modest for the ranges on offer, at most about a month of days, a quarter of weeks or a year of months. A trade with a mistyped date far in the future could stretch it if the query has no upper bound, which is worth checking in the DAO.

A test should pin the New Year example above with exact starts, counts and volumes, because it covers merging and filling at once. A second should use the February days to show the zero entry on 29 February. A third should pass rows in descending order and expect ascending output. A fourth should pass an empty list. Finally, a `YEAR` row with key `2024-03` should still start at 1709251200, which is 1 March 2024, so that the month reading of a two-part key stays fixed.

@@ -2,7 +2,8 @@
  * Keeps a local table of BaFin trades in step with the server and serves filtered lists, counts
  * and dashboard series from it. fetchUpdates() downloads the full list or the monthly one, stores
  * the rows and records the sync time that getLastUpdate() reads back. Query methods turn empty
- * filter lists into all enum names and an index into a symbol set before calling the DAO.
+ * filter lists into all enum names and an index into a symbol set before calling the DAO. The
+ * activity series is filled up with zero entries for days, weeks or months without trades.
  */
 package app.data
 
@@ -108,13 +109,18 @@
 
     override fun getTradeStatistics(timeRange: TimeRange) = tradeDao.getTopNetBuys(timeRange.days)
 
-    /** Days for a week or month, weeks for a quarter, months for a year. */
+    /**
+     * Days for a week or month, weeks for a quarter, months for a year. The series is oldest first
+     * and has no gaps between its first and its last entry.
+     */
     override fun getTradesByType(timeRange: TimeRange, list: List<TradeAction>): LiveData<InsiderReport.InsiderActivity> {
         val buckets = when (timeRange) {
             TimeRange.WEEK, TimeRange.MONTH -> tradeDao.getTradesByStatus(timeRange.days)
             TimeRange.QUARTER -> tradeDao.getTradesForMarket(timeRange.days)
             TimeRange.YEAR -> tradeDao.getTradesByMarket(timeRange.days)
         }
+        // The queries return only buckets with trades; the mapper calls filterByTimeRange(), which
+        // adds the empty ones.
         return Transformations.map(buckets, FavoriteMapper(timeRange))
     }
 
@@ -124,14 +130,69 @@
     override fun getTrades(timeRange: TimeRange): LiveData<InsiderReport.SentimentSummary> =
         Transformations.map(tradeDao.getTradeCounts(timeRange.days, listOf(TradeType.BUY.name, TradeType.SELL.name)), TradeMapper.INSTANCE)
 
+    /**
+     * Width of one entry in the activity series. Reads the SQLite date keys of that width and steps
+     * from one bucket to the next; all starts are epoch seconds at 00:00 UTC.
+     */
+    private enum class BucketUnit(private val stepField: Int, private val stepSize: Int) {
+        /** "%Y-%m-%d" keys. */
+        DAY(Calendar.DAY_OF_YEAR, 1) {
+            override fun moveToKey(calendar: Calendar, parts: List<Int>) = calendar.set(parts[0], parts[1] - 1, parts[2])
+        },
+
+        /** "%Y-%W" keys. %W weeks start on Monday; week 1 is the one holding the year's first Monday. */
+        WEEK(Calendar.DAY_OF_YEAR, 7) {
+            // Moves to the year's first Monday, then forward whole weeks. In 2023, 1 January is a
+            // Sunday, so (2 - 1 + 7) % 7 = 1 gives 2 January, and week 03 adds 14 days to reach
+            // 16 January. Week 00 subtracts 7 days and gives the same Monday in December as the
+            // last week of the previous year.
+            override fun moveToKey(calendar: Calendar, parts: List<Int>) =
+                calendar.add(Calendar.DAY_OF_YEAR, (Calendar.MONDAY - calendar[Calendar.DAY_OF_WEEK] + 7) % 7 + (parts[1] - 1) * 7)
+        },
+
+        /** "%Y-%m" keys. */
+        MONTH(Calendar.MONTH, 1) {
+            override fun moveToKey(calendar: Calendar, parts: List<Int>) = calendar.set(Calendar.MONTH, parts[1] - 1)
+        };
+
+        /** Moves the calendar from 1 January of the key's year to the start of the key's bucket. */
+        protected abstract fun moveToKey(calendar: Calendar, parts: List<Int>)
+
+        fun startOf(key: String): Long {
+            val parts = key.split("-").map { it.toInt() }
+            // clear() zeroes the time fields, so every bucket starts at midnight.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(parts[0], 0, 1) }
+            moveToKey(calendar, parts)
+            return calendar.timeInMillis / 1000
+        }
+
+        fun next(start: Long): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = start * 1000
+            calendar.add(stepField, stepSize)
+            return calendar.timeInMillis / 1000
+        }
+    }
+
     companion object {
+        /**
+         * One entry per bucket from the earliest to the latest one in rows, oldest first. Buckets
+         * without a row get zero trades and zero volume.
+         */
         @JvmStatic
-        fun filterByTimeRange(timeRange: TimeRange, rows: List<InsiderActivity>) =
-            InsiderReport.InsiderActivity(rows.map {
-                // weekly is true only for QUARTER, so a two-part key such as 2024-05 means week 5
-                // there and May for other ranges.
-                InsiderReport.ActivityEntry(bucketStart(it.groupedDateUnit, timeRange == TimeRange.QUARTER), it.totalTrades, it.totalVolume)
+        fun filterByTimeRange(timeRange: TimeRange, rows: List<InsiderActivity>): InsiderReport.InsiderActivity {
+            if (rows.isEmpty()) return InsiderReport.InsiderActivity(emptyList())
+            // All rows come from one query, so the first key tells the unit of every key.
+            val unit = bucketUnit(timeRange, rows.first().groupedDateUnit)
+            // The week around New Year can have two rows, one per year; both get the same start.
+            val rowsByStart = rows.groupBy { unit.startOf(it.groupedDateUnit) }.toSortedMap()
+            val lastStart = rowsByStart.lastKey()
+            val starts = generateSequence(rowsByStart.firstKey()) { unit.next(it) }.takeWhile { it <= lastStart }
+            return InsiderReport.InsiderActivity(starts.toList().map { start ->
+                val bucketRows = rowsByStart[start].orEmpty()
+                InsiderReport.ActivityEntry(start, bucketRows.sumOf { it.totalTrades }, bucketRows.sumOf { it.totalVolume })
             })
+        }
 
         @JvmStatic
         fun mapTrades(rows: List<InsiderSentiment>): InsiderReport.SentimentSummary {
@@ -143,26 +204,13 @@
         }
 
         /**
-         * Start of a "%Y-%m-%d", "%Y-%m" or "%Y-%W" bucket in epoch seconds (UTC). SQLite's %W weeks
-         * start on Monday; week 1 is the one holding the year's first Monday.
+         * A three-part key is a day. A two-part key such as 2024-05 means week 5 for QUARTER and May
+         * for other ranges.
          */
-        private fun bucketStart(unit: String, weekly: Boolean): Long {
-            val parts = unit.split("-").map { it.toInt() }
-            // clear() zeroes the time fields, so every bucket starts at 00:00 UTC on 1 January
-            // before it is moved.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(parts[0], 0, 1) }
-            when {
-                // A three-part key is a day; a two-part key that is not weekly sets the month, so
-                // 2024-03 gives 1 March 2024.
-                parts.size == 3 -> calendar.set(parts[0], parts[1] - 1, parts[2])
-                // Moves to the year's first Monday, then forward whole weeks. In 2023, 1 January
-                // is a Sunday, so (2 - 1 + 7) % 7 = 1 gives 2 January, and week 03 adds 14 days to
-                // reach 16 January. Week 00 subtracts 7 days and lands in the previous December.
-                weekly -> calendar.add(Calendar.DAY_OF_YEAR, (Calendar.MONDAY - calendar[Calendar.DAY_OF_WEEK] + 7) % 7 + (parts[1] - 1) * 7)
-                else -> calendar.set(Calendar.MONTH, parts[1] - 1)
-            }
-            // Integer division turns milliseconds into seconds.
-            return calendar.timeInMillis / 1000
+        private fun bucketUnit(timeRange: TimeRange, key: String) = when {
+            key.split("-").size == 3 -> BucketUnit.DAY
+            timeRange == TimeRange.QUARTER -> BucketUnit.WEEK
+            else -> BucketUnit.MONTH
         }
     }
 }
